When the gender dialog opens for a profile with no gender set, or with a value it does not recognise, it shows the male entry as already chosen. Pressing OK then reports male, although the user never picked it. In that case the dialog should ask the user to specify a gender. OK should keep the dialog open and bring up the choices until one is picked, and after that only the two genders should be offered. Recreating the dialog before a choice must not turn it into one. Profiles with a known gender should behave as they do today.

The dialog offers two entries, with key "0" for male and key "1" for female. To find the starting position, the present code sets `defaultIndex` to 0 and loops over `genders`, overwriting the index when a key equals `selectedGender`. A null or unknown key matches nothing, so the index stays 0, and index 0 is the male entry.

A preselected row in a spinner looks exactly like a row the user picked. The OK handler cannot tell the two apart either: it dismisses the dialog, reads `valueSpinner.selectedItem` and passes its key to `onGenderSelected`. The root of the problem is that "nothing chosen" has no representation in the spinner, so it is folded into the first real answer.

The profile screen opens this dialog through `newInstance` with its `currentGender`, so a profile that has never had a gender set probably arrives here with null or some other value that is neither key. Opening the dialog out of curiosity and pressing OK is then enough to report "0" for someone who never answered the question.

`onSaveInstanceState` has the same flaw. It writes the key of whatever row is selected, so with a null `selectedGender` it writes "0" even if the user has touched nothing. After a rotation the recreated dialog reads "0" as a real previous choice. Any fix that covers only the first opening would therefore be undone by a rotation.

I want an explicit row for the unanswered state. When `selectedGender` matches no entry, the spinner lists a prompt above the two genders and selects it. For its text I reuse `R.string.specify_gender`, which this dialog already uses as its title, so no new translation is needed. The row gets its own key, `KEY_NOT_CHOSEN`, which must never leave the dialog. A single helper, `chosenGender`, turns that key into null, and both the OK handler and the state saving go through it.

One alternative is to call `setSelection` with -1 and leave the spinner without a selected row. I don't trust that: an Android `Spinner` tends to settle on its first item once it has an adapter and is laid out, and an empty closed spinner tells the user nothing. Another alternative is to report an empty string from OK when nothing was picked. That would push the decision onto every implementer of `Callbacks`, and they would have to learn a new value. Keeping the dialog open means `onGenderSelected` still only receives "0" or "1".

For OK on the prompt, I considered disabling the button, but the buttons are set up by `DialogFactory.setupButtons`, and reaching into its container to find the right view would tie this class to that layout. The click callback already does its own dismissing, so it can simply skip `dismiss` and call `valueSpinner.performClick()`, which opens the list. That shows the user what is missing without an extra message. It relies on `setupButtons` not dismissing the dialog by itself after the callback. The explicit `di?.dismiss()` in every handler suggests that it doesn't, but I should check this on a device.

Once a gender is picked, the prompt has no further use, so the list is bound again with only the two genders. This is more than tidiness. The dialog's view hierarchy probably saves the spinner's position as well, separately from the key we store. If the prompt stayed in the list, picking female would leave the spinner at position 2, while the recreated dialog, knowing key "1", would list only two rows. With the prompt gone, female is at position 1 both before and after recreation, and the two kinds of saved state agree.

The swap happens in an `OnItemSelectedListener` that is installed only when the prompt is shown. Android also calls this listener for the initial selection, so position 0 has to be ignored, otherwise the prompt would vanish on first layout. For any other position the listener removes itself and binds `genders` at `position - 1`, because the prompt occupies the first row. With the listener gone, the selection event that follows the new binding does nothing.

Take a null `selectedGender`. Under the present code `defaultIndex` is 0, OK closes the dialog and `onGenderSelected("0")` is called. Under the new code `genderIndex` is -1, the prompt is selected, and OK opens the list without calling anything. If the user then picks the second gender, the listener gets position 2, binds the two genders at index 1, and the next OK dismisses the dialog and reports "1".

Now take `selectedGender` equal to "1". The present loop yields index 1 and OK reports "1". The new lookup also finds index 1, binds the same two entries with the same `KeyValueSpinnerAdapter` arguments, and OK dismisses first and then reports "1". No prompt and no listener are involved, so a known gender sees no difference. The `try` around `setSelection` moves into the shared `bindSpinner` helper and still ignores errors as before.

For saving, `chosenGender` returns null while the prompt is selected, so null goes under `EXTRA_SELECTED_GENDER` and the recreated dialog finds no match and shows the prompt again. The extra keeps its name and its meaning, and the saving code already allowed for a null key. A picked gender is saved as "0" or "1", as today.

The call to `CommonUtils.nullToEmpty` in the OK handler loses its purpose. By the time the gender is reported it has been checked for null, so the handler can pass it straight to `onGenderSelected`, and the import goes with it. The handler still goes through the nullable `callbacks`, so a dialog without callbacks still closes quietly once a real gender is selected.

A test should pin down the unanswered case first: open with null and with an unrecognised key, press OK, and expect no `onGenderSelected` call and a dialog that is still showing. It should then pick each gender from the prompted list and check both the reported key and that only two rows remain, because the `position - 1` step is the easiest thing to get wrong. Recreating the dialog before and after a pick should give the prompt and the picked gender respectively. Finally, opening with "0" and with "1" and pressing OK at once should still report the same key.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with a spinner of two gender entries and reports the choice through a Callbacks
  * object. The starting selection comes from the saved state when there is one, otherwise from the
- * arguments newInstance sets. onSaveInstanceState writes the spinner's current key under the same
- * extra, so a recreated dialog reopens on the last choice. DialogFactory.setupButtons wires the
- * buttons, and each callback call goes through a nullable reference.
+ * arguments newInstance sets. When that names neither entry, a prompt is listed above the two, and
+ * OK reports nothing until one of them is picked. onSaveInstanceState writes the chosen key, or
+ * null while the prompt is selected, under the same extra, so a recreated dialog reopens on the
+ * last choice or on the prompt. DialogFactory.setupButtons wires the buttons, and each callback
+ * call goes through a nullable reference.
  */
 package app.profile
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +25,6 @@
 import app.ui2.DialogFactory
 import app.ui3.DialogStyler
 import app.ui3.FontManager
-import app.wear.CommonUtils
 import app.wear.ViewUtils
 import com.priravik.base.R
 import com.priravik.priravik.struct.KeyValue
@@ -30,6 +33,10 @@
     interface Callbacks {
         fun onCancelled()
         fun onReset()
+
+        /**
+         * Called with the key of a gender the user has chosen, never for the prompt.
+         */
         fun onGenderSelected(gender: String)
         fun onDismiss()
     }
@@ -45,6 +52,11 @@
     private var selectedGender: String? = null
 
     private lateinit var valueSpinner: Spinner
+
+    /**
+     * The entries the user can choose from, without the prompt.
+     */
+    private lateinit var genders: List<KeyValue>
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
@@ -65,26 +77,17 @@
         valueSpinner = view.findViewById(R.id.valueSpinner)
         valueSpinner.contentDescription = getString(R.string.specify_gender)
 
-        val genders = arrayOf(
+        genders = arrayOf(
             KeyValue("0", getString(R.string.male)),
             KeyValue("1", getString(R.string.female)),
         ).asList()
 
-        // Last matching position, first item when nothing matches
-        var defaultIndex = 0
-        // With a selectedGender of "1", the index is 1. With null or an unknown key, it stays 0.
-        genders.forEachIndexed { index, gender ->
-            if (gender.key == selectedGender) {
-                defaultIndex = index
-            }
-        }
-
-        val adapter = KeyValueSpinnerAdapter(requireContext(), genders, false)
-        valueSpinner.adapter = adapter
-        // Any error here is ignored, and the spinner keeps its own first item.
-        try {
-            valueSpinner.setSelection(defaultIndex)
-        } catch (ignored: Throwable) {
+        // With a selectedGender of "1", the index is 1. With null or an unknown key, it is -1.
+        val genderIndex = genders.indexOfFirst { it.key == selectedGender }
+        if (genderIndex >= 0) {
+            bindSpinner(genders, genderIndex)
+        } else {
+            showGenderPrompt()
         }
 
         FontManager.applyMediumTo(view.findViewById<TextView>(R.id.gender_title))
@@ -112,13 +115,15 @@
                 }
 
                 override fun onButtonClick(di: DialogInterface?) {
-                    // The dialog is dismissed before the spinner is read. The selected key goes
-                    // through CommonUtils.nullToEmpty before being reported.
+                    val gender = chosenGender()
+                    if (gender == null) {
+                        // Nothing is chosen yet, so the dialog stays and the list opens.
+                        valueSpinner.performClick()
+                        return
+                    }
+                    // The dialog is dismissed before the choice is reported.
                     di?.dismiss()
-                    callbacks?.run {
-                        val obj = valueSpinner.selectedItem as KeyValue
-                        onGenderSelected(CommonUtils.nullToEmpty(obj.key))
-                    }
+                    callbacks?.onGenderSelected(gender)
                 }
             },
         )
@@ -126,6 +131,45 @@
         return dialog
     }
 
+    /**
+     * Lists the prompt above the genders and selects it. The first real choice swaps in the list
+     * without the prompt, so positions match those of a dialog recreated with that choice.
+     */
+    private fun showGenderPrompt() {
+        val prompt = KeyValue(KEY_NOT_CHOSEN, getString(R.string.specify_gender))
+        bindSpinner(listOf(prompt) + genders, 0)
+        valueSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the prompt itself, when the spinner is first laid out.
+                if (position == 0) {
+                    return
+                }
+                valueSpinner.onItemSelectedListener = null
+                bindSpinner(genders, position - 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    private fun bindSpinner(entries: List<KeyValue>, index: Int) {
+        valueSpinner.adapter = KeyValueSpinnerAdapter(requireContext(), entries, false)
+        // Any error here is ignored, and the spinner keeps its own first item.
+        try {
+            valueSpinner.setSelection(index)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * The key of the selected gender, or null while the prompt is selected.
+     */
+    private fun chosenGender(): String? {
+        val key = (valueSpinner.selectedItem as KeyValue?)?.key
+        return if (key == KEY_NOT_CHOSEN) null else key
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reported for every dismissal, including after the button handlers above call dismiss.
@@ -134,12 +178,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves a null key when the spinner has no selection.
-        outState.putString(EXTRA_SELECTED_GENDER, (valueSpinner.selectedItem as KeyValue?)?.key)
+        // Saves a null key when no gender is chosen, so the prompt comes back.
+        outState.putString(EXTRA_SELECTED_GENDER, chosenGender())
     }
 
     companion object {
         private const val EXTRA_SELECTED_GENDER = "extra_selected_gender"
+
+        /**
+         * Marks the prompt entry. It is neither reported nor saved.
+         */
+        private const val KEY_NOT_CHOSEN = "not_chosen"
 
         /**
          * Stores the preselected key in the arguments and sets the callbacks directly on the new
